The SOAP contract strings in this endpoint are spelled out in full on every operation. The same action prefix and the same generated namespace recur throughout, and each generated request element name is written twice, once for routing and once for the schema declaration. A slip in any copy still compiles, and leaves an operation unreachable or wrongly described. Each shared part, and each generated request name, should be stated in one place so the copies cannot drift apart. Every action, payload root and schema element must keep exactly the value it has today.

Every operation in this endpoint carries its contract in annotations. An Action gives the WS-Addressing action, a PayloadRoot gives the local name and namespace of the request element, and most operations add a RequestSchemaElement with the same element written as a qualified name in braces. Three of them also carry a ResponseSchemaElement. All of these are plain string literals today, written out in full each time.

The repetition is heavy. Thirteen Action values share one long prefix and differ only in the last segment. The generated namespace appears in eleven PayloadRoot annotations, in eleven RequestSchemaElement annotations and in the three ResponseSchemaElement annotations, which makes twenty-five copies of one value. On top of that, each of the eleven generated request names is written twice on adjacent lines, once as a localPart and once behind the closing brace.

What bothers me is that none of these copies is checked against the others. They are strings, so a missing letter compiles cleanly. If the localPart is wrong, a request with the correct root element no longer matches that PayloadRoot. If the RequestSchemaElement is wrong, routing by payload still works, but the declared element no longer matches the one accepted. The second case is the nastier one, because nothing in the method itself looks broken.

I want one definition for each thing that is shared. That means a constant for the action prefix, a constant for the generated namespace, a constant for that namespace in braces, and one constant per generated request name. The annotations then refer to these. Java allows this because a static final String initialised from literals, or from a concatenation of other such constants, is a constant expression, which is what an annotation element needs.

The braced form is built from the namespace constant and not typed again. GENERATED_ELEMENT is an opening brace, GENERATED_NAMESPACE and a closing brace, so the routing namespace and the schema namespace come from the same literal. If I wrote the braced value out separately I would be back to two copies that have to agree, which is the very problem I am trying to remove.

Take validateServer as an example. Under the present lines its localPart is ValidateServerEnterpriseMinerServiceInterfaceRequest, and the RequestSchemaElement is the braced generated namespace followed by that same name, typed a second time. Under the new lines both annotations use VALIDATE_SERVER_REQUEST, whose value is exactly that name, and the second one puts GENERATED_ELEMENT in front. The compiler folds the concatenation, so the annotation holds the same string as before. Its action is ACTION_BASE followed by validateServer, which again gives the present value character for character.

Now suppose someone misspells the name for getGridStatus. Today dropping a letter from the localPart alone leaves the RequestSchemaElement correct, so the two disagree and the compiler says nothing. With GET_GRID_STATUS_REQUEST a misspelled reference does not compile, and a misspelled value changes both annotations together. That second mistake still breaks the operation, but it breaks consistently and sits in one block of names where it is easy to compare with its neighbours.

I considered going further and factoring out the common ending of the request names, since each of them finishes with EnterpriseMinerServiceInterfaceRequest. I decide against it. Someone who has a request element name from a message and searches the source for it should find it whole, and gluing it together from two pieces takes that away for very little gain. The prefix of the action is different, because the remaining segment is the method name and stays right above the method.

I also keep the last segment of each action inline and do not give it a constant. It is used once per operation, and in all thirteen cases it equals the name of the Java method a few lines below. Having validateServer or isGridAvailable visible at the annotation makes that correspondence easy to check by eye. The same reasoning applies to the three response names, each of which occurs in a single annotation, so only their namespace part moves to the shared constant.

Two operations need separate care. setEMPreferences and isExistMiningProject are routed on domain elements, emPreferences and miningProjectPath, which live in their own namespaces and have no RequestSchemaElement. Only their actions share anything with the rest, so those two take ACTION_BASE while their PayloadRoot lines stay as they are. Pointing them at the generated namespace for the sake of uniformity would change which requests they accept, and that is not acceptable.

The component operations are where copying is easiest to get wrong. getEMComponents and getEMComponentsWithLocaleApplied have names where one is nearly the beginning of the other, and a hurried paste could leave the shorter one on the wrong method. With GET_EM_COMPONENTS_REQUEST and GET_EM_COMPONENTS_WITH_LOCALE_APPLIED_REQUEST the two are listed next to each other, and each operation names one of them in both of its annotations. The names keep the same capital letters as today, because XML names are case sensitive.

The constants are private. Nothing outside this class has a reason to refer to them yet, and keeping them private avoids turning an internal tidying into something others compile against. Annotations on the methods of a class can use that class's private constants, so no wider access is needed. No new import is needed either. Method names, parameters, return types and declared exceptions do not change, so a client or a Java caller sees no difference.

The main risk is a transcription error while moving the values, since the strings are a published contract. A test should therefore read the annotations by reflection and compare them with full literals written in the test, not with the constants. It should cover all thirteen actions, all thirteen payload roots with their namespaces, the eleven request schema elements and the three response ones. Reading the two schema annotations this way depends on their being kept at run time, which is probably so but still has to be checked.

I would single out a few values in that test. The action of setEMPreferences should have its full present value with the emPreferences payload root beside it, and isExistMiningResult should have its request and response names both in braces with the generated namespace. The Action prefix ends in a slash, and the generated namespace does not, so a doubled or lost slash is the likeliest slip. Full literal comparison catches that at once, while a comparison built from the same pieces would not.

@@ -32,6 +32,38 @@
 public class EnterpriseMinerServiceInterfaceEndpoint {
 
 	/**
+	 * Start of every WS-Addressing action in this class; each operation appends its method name.
+	 */
+	private static final String ACTION_BASE = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/";
+
+	/**
+	 * Namespace of the generated request and response elements.
+	 */
+	private static final String GENERATED_NAMESPACE = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated";
+
+	/**
+	 * The generated namespace in braces; followed by a local name it forms the qualified name that
+	 * the schema element annotations expect.
+	 */
+	private static final String GENERATED_ELEMENT = "{" + GENERATED_NAMESPACE + "}";
+
+	/*
+	 * Local names of the generated request elements. Each one both routes the request and declares
+	 * its schema element, so the two always agree. The values are part of the service contract.
+	 */
+	private static final String VALIDATE_SERVER_REQUEST = "ValidateServerEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_USER_DATA_REQUEST = "GetUserDataEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_EM_PREFERENCES_REQUEST = "GetEMPreferencesEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_LOGICAL_WORKSPACE_SERVERS_REQUEST = "GetLogicalWorkspaceServersEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_EM_COMPONENTS_REQUEST = "GetEMComponentsEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_EM_COMPONENTS_WITH_LOCALE_APPLIED_REQUEST = "GetEMComponentsWithLocaleAppliedEnterpriseMinerServiceInterfaceRequest";
+	private static final String REFRESH_EM_COMPONENTS_REQUEST = "RefreshEMComponentsEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_USER_HOME_SAS_FOLDER_REQUEST = "GetUserHomeSASFolderEnterpriseMinerServiceInterfaceRequest";
+	private static final String IS_EXIST_MINING_RESULT_REQUEST = "IsExistMiningResultEnterpriseMinerServiceInterfaceRequest";
+	private static final String GET_GRID_STATUS_REQUEST = "GetGridStatusEnterpriseMinerServiceInterfaceRequest";
+	private static final String IS_GRID_AVAILABLE_REQUEST = "IsGridAvailableEnterpriseMinerServiceInterfaceRequest";
+
+	/**
 	 * Shared delegate for all operations; every method dereferences it without a check, so it must
 	 * be set through the setter before any request arrives.
 	 */
@@ -45,9 +77,9 @@
 	 * Passes the server name from the request through unchanged and wraps the returned
 	 * EnterpriseMinerServerStatus with the common ObjectFactory.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/validateServer")
-	@PayloadRoot(localPart = "ValidateServerEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}ValidateServerEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "validateServer")
+	@PayloadRoot(localPart = VALIDATE_SERVER_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + VALIDATE_SERVER_REQUEST)
 	public JAXBElement<EnterpriseMinerServerStatus> validateServer(JAXBElement<String> nameElem)
 			throws EnterpriseMinerExceptionHolder {
 		String name = nameElem.getValue();
@@ -61,9 +93,9 @@
 	 * Takes no request values: the root element alone selects this method, and the delegate's
 	 * Properties result is wrapped by createProperties.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getUserData")
-	@PayloadRoot(localPart = "GetUserDataEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetUserDataEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getUserData")
+	@PayloadRoot(localPart = GET_USER_DATA_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_USER_DATA_REQUEST)
 	public JAXBElement<Properties> getUserData() throws EnterpriseMinerExceptionHolder {
 		Properties ret = enterpriseMinerServiceInterface.getUserData();
 		JAXBElement<Properties> retElem = (new ObjectFactory()).createProperties(ret);
@@ -74,9 +106,9 @@
 	 * Like getUserData, this needs no request values; the preferences come back wrapped by
 	 * createEmPreferences from the common factory.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getEMPreferences")
-	@PayloadRoot(localPart = "GetEMPreferencesEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetEMPreferencesEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getEMPreferences")
+	@PayloadRoot(localPart = GET_EM_PREFERENCES_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_EM_PREFERENCES_REQUEST)
 	public JAXBElement<EMPreferences> getEMPreferences() throws EnterpriseMinerExceptionHolder {
 		EMPreferences ret = enterpriseMinerServiceInterface.getEMPreferences();
 		JAXBElement<EMPreferences> retElem = (new ObjectFactory()).createEmPreferences(ret);
@@ -88,7 +120,7 @@
 	 * so the whole payload is the preferences document. The void return means the response carries
 	 * no payload, and only a thrown holder signals failure.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/setEMPreferences")
+	@Action(ACTION_BASE + "setEMPreferences")
 	@PayloadRoot(localPart = "emPreferences", namespace = "http://www.ralnoro.com/xml/schema/sas-em/common")
 	public void setEMPreferences(JAXBElement<EMPreferences> objElem)
 			throws EnterpriseMinerExceptionHolder {
@@ -100,9 +132,9 @@
 	 * The server list from the delegate is returned as is, wrapped by the common factory's
 	 * createLogicalWorkspaceServers.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getLogicalWorkspaceServers")
-	@PayloadRoot(localPart = "GetLogicalWorkspaceServersEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetLogicalWorkspaceServersEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getLogicalWorkspaceServers")
+	@PayloadRoot(localPart = GET_LOGICAL_WORKSPACE_SERVERS_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_LOGICAL_WORKSPACE_SERVERS_REQUEST)
 	public JAXBElement<LogicalWorkspaceServers> getLogicalWorkspaceServers() throws EnterpriseMinerExceptionHolder {
 		LogicalWorkspaceServers ret = enterpriseMinerServiceInterface.getLogicalWorkspaceServers();
 		JAXBElement<LogicalWorkspaceServers> retElem = (new ObjectFactory()).createLogicalWorkspaceServers(ret);
@@ -113,9 +145,9 @@
 	 * The result is wrapped by the component package's ObjectFactory, named in full because the
 	 * imported ObjectFactory is the common one and cannot create a ComponentMapWIP element.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getEMComponents")
-	@PayloadRoot(localPart = "GetEMComponentsEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetEMComponentsEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getEMComponents")
+	@PayloadRoot(localPart = GET_EM_COMPONENTS_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_EM_COMPONENTS_REQUEST)
 	public JAXBElement<ComponentMapWIP> getEMComponents(JAXBElement<String> folderNameElem)
 			throws EnterpriseMinerExceptionHolder {
 		String folderName = folderNameElem.getValue();
@@ -129,9 +161,9 @@
 	 * The folder name and language code reach the delegate in that order; swapping them would pass
 	 * the language code as the folder. The result is wrapped the same way as in getEMComponents.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getEMComponentsWithLocaleApplied")
-	@PayloadRoot(localPart = "GetEMComponentsWithLocaleAppliedEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetEMComponentsWithLocaleAppliedEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getEMComponentsWithLocaleApplied")
+	@PayloadRoot(localPart = GET_EM_COMPONENTS_WITH_LOCALE_APPLIED_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_EM_COMPONENTS_WITH_LOCALE_APPLIED_REQUEST)
 	public JAXBElement<ComponentMapWIP> getEMComponentsWithLocaleApplied(JAXBElement<String> folderNameElem,
 																		 JAXBElement<String> languageCodeElem)
 			throws EnterpriseMinerExceptionHolder {
@@ -148,9 +180,9 @@
 	 * Needs no request values; the refreshed component map is wrapped by the same fully named
 	 * component factory as the other component operations.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/refreshEMComponents")
-	@PayloadRoot(localPart = "RefreshEMComponentsEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}RefreshEMComponentsEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "refreshEMComponents")
+	@PayloadRoot(localPart = REFRESH_EM_COMPONENTS_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + REFRESH_EM_COMPONENTS_REQUEST)
 	public JAXBElement<ComponentMapWIP> refreshEMComponents() throws EnterpriseMinerExceptionHolder {
 		ComponentMapWIP ret = enterpriseMinerServiceInterface.refreshEMComponents();
 		JAXBElement<ComponentMapWIP> retElem = (new com.ralnoro.analytics.eminer.midtier.client.component.ObjectFactory()).createComponentMapWIP(ret);
@@ -162,10 +194,10 @@
 	 * factory method defines, while the ResponseSchemaElement annotation names the response
 	 * element declared in the schema.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getUserHomeSASFolder")
-	@PayloadRoot(localPart = "GetUserHomeSASFolderEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetUserHomeSASFolderEnterpriseMinerServiceInterfaceRequest")
-	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetUserHomeSASFolderEnterpriseMinerServiceInterfaceResponse")
+	@Action(ACTION_BASE + "getUserHomeSASFolder")
+	@PayloadRoot(localPart = GET_USER_HOME_SAS_FOLDER_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_USER_HOME_SAS_FOLDER_REQUEST)
+	@ResponseSchemaElement(GENERATED_ELEMENT + "GetUserHomeSASFolderEnterpriseMinerServiceInterfaceResponse")
 	public JAXBElement<String> getUserHomeSASFolder(JAXBElement<String> nameElem)
 			throws EnterpriseMinerExceptionHolder {
 		String name = nameElem.getValue();
@@ -179,10 +211,10 @@
 	 * The name and SBIP path go to the delegate in that order, and its primitive boolean result is
 	 * autoboxed into the element made by createTrueOrFalse, the same wrapper isGridAvailable uses.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/isExistMiningResult")
-	@PayloadRoot(localPart = "IsExistMiningResultEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}IsExistMiningResultEnterpriseMinerServiceInterfaceRequest")
-	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}IsExistMiningResultEnterpriseMinerServiceInterfaceResponse")
+	@Action(ACTION_BASE + "isExistMiningResult")
+	@PayloadRoot(localPart = IS_EXIST_MINING_RESULT_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + IS_EXIST_MINING_RESULT_REQUEST)
+	@ResponseSchemaElement(GENERATED_ELEMENT + "IsExistMiningResultEnterpriseMinerServiceInterfaceResponse")
 	public JAXBElement<Boolean> isExistMiningResult(JAXBElement<String> nameElem,
 													JAXBElement<String> sbipPathElem)
 			throws EnterpriseMinerExceptionHolder {
@@ -199,7 +231,7 @@
 	 * generated request wrapper, so the request payload is the MiningProjectPath itself. The
 	 * delegate's ExistMiningProject result is wrapped by the common factory.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/isExistMiningProject")
+	@Action(ACTION_BASE + "isExistMiningProject")
 	@PayloadRoot(localPart = "miningProjectPath", namespace = "http://www.ralnoro.com/xml/schema/sas-em/miningproject")
 	public JAXBElement<ExistMiningProject> isExistMiningProject(JAXBElement<MiningProjectPath> objElem) throws EnterpriseMinerExceptionHolder {
 		MiningProjectPath obj = objElem.getValue();
@@ -212,9 +244,9 @@
 	/**
 	 * Returns the delegate's GridStatus for the named server, wrapped by createGridStatus.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/getGridStatus")
-	@PayloadRoot(localPart = "GetGridStatusEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}GetGridStatusEnterpriseMinerServiceInterfaceRequest")
+	@Action(ACTION_BASE + "getGridStatus")
+	@PayloadRoot(localPart = GET_GRID_STATUS_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + GET_GRID_STATUS_REQUEST)
 	public JAXBElement<GridStatus> getGridStatus(JAXBElement<String> nameElem)
 			throws EnterpriseMinerExceptionHolder {
 		String name = nameElem.getValue();
@@ -228,10 +260,10 @@
 	 * The delegate's boolean answer is autoboxed and wrapped by createTrueOrFalse, so true and
 	 * false reach the client in the same element shape as isExistMiningResult.
 	 */
-	@Action("http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer/EnterpriseMinerServiceInterface/isGridAvailable")
-	@PayloadRoot(localPart = "IsGridAvailableEnterpriseMinerServiceInterfaceRequest", namespace = "http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated")
-	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}IsGridAvailableEnterpriseMinerServiceInterfaceRequest")
-	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/enterpriseminer-generated}IsGridAvailableEnterpriseMinerServiceInterfaceResponse")
+	@Action(ACTION_BASE + "isGridAvailable")
+	@PayloadRoot(localPart = IS_GRID_AVAILABLE_REQUEST, namespace = GENERATED_NAMESPACE)
+	@RequestSchemaElement(GENERATED_ELEMENT + IS_GRID_AVAILABLE_REQUEST)
+	@ResponseSchemaElement(GENERATED_ELEMENT + "IsGridAvailableEnterpriseMinerServiceInterfaceResponse")
 	public JAXBElement<Boolean> isGridAvailable(JAXBElement<String> nameElem)
 			throws EnterpriseMinerExceptionHolder {
 		String name = nameElem.getValue();
